Writing through a chain that has any stream handler can never succeed. buildStreams calls the first handler and then dies with a bare NullPointerException, which says nothing about the cause. By then the handler has already been given the stream and may have written to it.

Such a write should be refused up front with an IOException, before any handler or source is consulted and before the caller's stream is used. The message should give the uri and the classes of all configured handlers. Creating the chain must still work, and chains without handlers must return the same list as today.

The end of buildStreams takes an iterator over handlers and, if there is at least one element, calls wrap on the first with whatever StreamUtils.chain returns for the list so far. The result of wrap is discarded and the next statement is throw null, which Java turns into a NullPointerException without a useful message. So a non-empty handlers list always means failure, and the only open question is whether wrap itself throws something first. A second or third handler is never reached.

Two things bother me about that. The exception looks like a programming slip somewhere in the stream code, when the real cause is a setting on the builder that this method cannot honour. And the failure comes last: the caller's stream is already in the list, a wrapper may already have been added over it, and the handler has been handed a live stream. If wrap writes anything, such as a leading header, the destination probably holds a fragment by the time the exception arrives.

The tempting answer is to make handlers work, by looping over them and adding what wrap returns. I don't want to do that on the evidence here. The present call throws its result away, so nothing in this method establishes what wrap gives back, whether the returned stream would belong in the list, or how several handlers should stack. Guessing at that would decide the layout of written data by accident, so it needs its own piece of work with the handler contract in hand.

Skipping handlers silently is worse. A handler is presumably configured because the bytes should be changed on their way out. Dropping it would let the write succeed with content the reader does not expect, and that is much harder to notice than an exception. Refusing keeps today's outcome, a failed write, and only makes it early and understandable.

For the type I choose IOException. buildStreams already declares it, so every caller has to deal with it and no signature changes. An UnsupportedOperationException would describe the situation fairly well too, but it would escape the handling callers already need for a failed write, much as the NullPointerException does now. The one visible difference is for code that catches NullPointerException or RuntimeException around this call; I think that is unlikely, but it is worth a search.

The check belongs at the very top of buildStreams, before the list is created. From there a refused write touches neither the sources nor the stream. It also means that if a source would fail as well, the handler complaint now wins. The constructor stays permissive on purpose: a chain with handlers may be created for something other than writing through this method, and throwing there would break code that works today. I note that in the constructor comment and on the handlers field, since both are where someone would look, and the header comment needs the new first step.

Take a chain with uri file:/data/a, no sources, and one handler of a class unnamed.SampleHandler. Today wrap runs on that handler with the chained caller's stream, and then a NullPointerException comes out. With the check, wrap is not called and the caller gets an IOException reading "Cannot write file:/data/a: stream handlers are not supported on write: unnamed.SampleHandler". With a second handler, its class name follows after a comma and a space, in list order. I list all of them because removing only the first would just lead to the next refusal.

With an empty handlers list the check returns at once. The old handler branch was not entered in that case either, so the list goes straight to Collections.reverse as before: with no sources the result is a list holding just the caller's stream, and with a wrapper added the wrapper comes first. ImmutableList holds no null elements, so asking each one for its class is safe, and a null uri would simply print as null in the message.

A test should build a chain with two handlers and a ByteArrayOutputStream, expect IOException, and check that the message contains the uri and both class names in order. It should also assert that neither handler's wrap ran, that the sources were not asked for providers, and that the stream is still empty. A companion case with no handlers should pin the returned order, and one more should confirm that constructing a chain with handlers does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of output streams for one write from a builder's settings. buildStreams starts
- * with the caller's stream, adds an ExtensionStreamWrapper over it when any source supplies a
- * provider, and returns the list in reverse order of addition.
+ * Builds the list of output streams for one write from a builder's settings. buildStreams first
+ * refuses a chain that has stream handlers, which it cannot apply. It then starts with the
+ * caller's stream, adds an ExtensionStreamWrapper over it when any source supplies a provider, and
+ * returns the list in reverse order of addition.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class OutputStreamChain {
     public final StorageBackend backend;
+    /** Stream handlers set on the builder; buildStreams refuses a chain that has any. */
     public final ImmutableList handlers;
     public final ArrayList sources;
     public final Uri uri;
@@ -23,6 +25,9 @@
     /**
      * The sources list is shared with the builder rather than copied, so later changes to it show
      * up in buildStreams.
+     *
+     * <p>A builder with handlers is accepted here. Only buildStreams refuses them, so a chain that
+     * is never written through can still be created.
      */
     public OutputStreamChain(OutputStreamChainBuilder outputStreamChainBuilder) {
         StorageBackend service = outputStreamChainBuilder.backend;
@@ -35,7 +40,15 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the streams for one write, outermost first and the caller's stream last.
+     *
+     * @throws IOException if the chain has stream handlers; outputStream has not been used then
+     */
     public final ArrayList buildStreams(OutputStream outputStream) throws IOException {
+        // Checked before the sources are asked for providers and before anything is put over
+        // outputStream, so a refused write leaves no partial output behind.
+        checkNoHandlers();
         ArrayList arrayList = new ArrayList();
         // The caller's stream is added first, so after the reversal it is the last element.
         arrayList.add(outputStream);
@@ -63,13 +76,28 @@
                 arrayList.add(extensionStreamWrapper);
             }
         }
-        Iterator handlerIterator = this.handlers.iterator();
-        if (handlerIterator.hasNext()) {
-            ((StreamHandler) handlerIterator.next()).wrap((OutputStream) StreamUtils.chain(
-                    arrayList));
-            throw null;
-        }
         Collections.reverse(arrayList);
         return arrayList;
     }
+
+    /**
+     * Throws if the chain has handlers. Leaving them out silently would write data that they were
+     * meant to change. The message names the class of every handler, in list order, so that the
+     * setting at fault can be found.
+     */
+    private void checkNoHandlers() throws IOException {
+        if (this.handlers.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(it.next().getClass().getName());
+        }
+        throw new IOException("Cannot write " + this.uri
+                + ": stream handlers are not supported on write: " + names);
+    }
 }
